While a chat is open, messages the user has sent keep the read state they had when they were loaded, even after the partner reads them. Bring that state up to date live, without moving the reader's place in the list.

MessageChildListener already receives an event when a message node changes, but onChildChanged does nothing with it, and the class comment says outright that edits are ignored. The read flag lives on the message node as is_read, and it is probably the partner's screen that flips it to true. For a message sent from here, that flip arrives after the message is already in the list, so the held entry goes stale until the next reload.

The event carries everything needed, so I handle it where it lands rather than reloading the conversation or reading the node again. I look the message up by key, starting from the end because recent messages are the likeliest to change, and copy over only is_read. I don't want to call refreshMessageList as the neighbouring callback does: it probably scrolls to the last message too, which would pull someone away from older messages just because a flag changed. Notifying the existing adapter is enough. Whether ChatMessageAdapter draws the read state still has to be checked; this change only makes sure it has the right value to draw.

Suppose currentUserId is "12" and the list holds a message with key "m1", from_id "12" and is_read "false". When the node changes to is_read = true, today the entry stays "false" and nothing is redrawn. With the new handling it becomes "true" and the adapter is notified once. If the same message changes with from_id "34", no entry matches and nothing happens, as now. I limit it to sent messages on purpose, because this screen probably marks incoming ones as read itself, and those writes would come back as needless redraws.

A key that isn't in the list is ignored, and so is a change that leaves is_read as it was. Changed content, moves and removals remain ignored, so the class comment has to be narrowed to say so. A test should pin down the sent, received, unknown-key and unchanged-flag cases, and that the scroll position holds.

@@ -206,7 +206,8 @@
         }
 
         /**
-         * Receives every existing message once when attached and then each new one; edits, moves
+         * Receives every existing message once when attached and then each new one. A changed
+         * child only updates the read state of a message the current user sent; other edits, moves
          * and removals are ignored, so the list only grows until the next reload.
          */
         class MessageChildListener(val parent: ConversationListener) : ChildEventListener {
@@ -255,7 +256,18 @@
             }
 
             override fun onChildChanged(dataSnapshot: DataSnapshot, s: String?) {
-                // not needed
+                // Incoming messages are skipped: their is_read is written by this screen itself.
+                val activity = parent.activity
+                val isRead = dataSnapshot.child("is_read").value.toString().valueOrEmpty()
+                val sent = activity.messages.lastOrNull {
+                    it.key == dataSnapshot.key && it.from_id == activity.currentUserId
+                }
+                if (sent != null && sent.is_read != isRead) {
+                    sent.is_read = isRead
+
+                    // Redrawn in place: refreshMessageList would also scroll to the last message.
+                    activity.recyclerView.adapter?.notifyDataSetChanged()
+                }
             }
 
             override fun onChildMoved(dataSnapshot: DataSnapshot, s: String?) {
